The overlay ad strip reuses one progress button for every ad it shows, and the download state does not follow the ad. When a direct-download ad is replaced by another one, the button keeps the previous ad's state, such as "installed, open" or a partial progress, until a record for the new task happens to arrive. Clicks in that window act on the wrong state. An ad that is not a direct download also keeps the old download URL and package, so later records for the old task can still move the button. Each ad's button should start fresh, and only its own download should change it.

The progress button in this view is a single DownloadButtonView that survives across ads. initDownloadButtonView runs from both setData and updateCupidAd. Today it fills mDownloadUrl and mPackageName only when the ad is a direct download, and it never touches the button's state. The inline comment says so plainly: for other ad types both fields keep whatever they held before. The state itself changes only in updateDownloadButton, which the download manager drives through onDownloadCallback.

That leaves two ways for the previous ad's state to leak. First, consider a switch from one direct-download ad to another. The URL and package are replaced, but the button still shows the old state until the next record arrives. Second, consider a switch to an ad that is not a direct download. The old URL and package stay. isSameDownloadApk then keeps matching records for the previous task, so the hidden button keeps tracking that task. If a direct-download ad is shown later, it inherits whatever that task last reported.

Here is a concrete case. Ad A has click-through URL u1, and its app has been installed, so the button is in state 6. updateCupidAd then delivers ad C, a direct download with URL u2 and package p2 that is not installed. With the present lines, mDownloadUrl becomes u2 and mPackageName becomes p2, but the state is still 6. A click in onDownloadButtonClicked goes into case 6 and tries to open p2. There is either a deeplink VIEW intent restricted to p2, which cannot resolve, or getLaunchIntentForPackage(p2), which returns null. Only the click tracking is sent, and nothing the user expects happens. With the new lines, the URL changes from u1 to u2, so the button is put back to -2 with zero progress. A click then takes the -2 branch and runs the normal ad click, which is correct for a download that has not started.

There is a third weakness, in updateDownloadButton's else branch. Any record that does not match the current URL or package forces the button to -2. The manager is told which ad to follow through updateCupidAd, but it probably still relays records from other tasks, for instance the previous ad's download still running. In that case an unrelated progress tick wipes the state of the ad on screen. That else branch is also the only thing that ever resets the button, and it resets for the wrong reason.

My approach is to make the reset explicit and tie it to the download target. In initDownloadButtonView I compute the URL and package the current ad calls for. Both are null unless the ad is a direct download with a creative. I compare the new URL with the stored one, assign both fields unconditionally, and reset the button to -2 with zero progress only when the URL actually changed. Once that is in place, updateDownloadButton can simply ignore records that do not match instead of resetting on them. A matching record sets the state and progress exactly as before. The click listener is still attached only for direct-download ads, as today.

I compare on the URL alone rather than on the package because mPackageName can be overwritten by the package reported with status 6. Comparing on the package would make a re-initialisation of the same ad after such an overwrite look like a new target and throw away a valid state. Re-running setData for the same direct-download ad therefore keeps its state: u1 against u1 gives no reset. mPackageName is still reassigned from the creative on each run, exactly as the current code does for direct-download ads.

I considered another fix: leave the fields alone and only reset the button when mCupidAd changes identity. But the same ad object can be pushed again, and two ad objects can point at the same download. The URL is what isSameDownloadApk and the download modules key on, so it is the right identity. Clearing the fields for other ad types also makes the existing remark in registerOrUnregisterListener true. That remark says a restored download listener on a non-direct ad returns early because no URL is set. Today that is false after a direct-download ad was shown first.

There are some edge cases. The first direct-download ad moves from null to its URL, so it gets one reset to -2, which is the untouched state the button is in anyway. A direct-download ad whose click-through URL is empty keeps clicks ignored, as before, and records can still match it by package. I assume StringUtils2.equals treats two nulls as equal, as its existing use with possibly absent record URLs suggests. Otherwise every non-direct ad would reset the button again on each call, which would be harmless. Because a non-matching record now returns early, the restyling with the gradient cover and background drawable happens only for matching records. I reword that comment to say "every matching update". I also update the field comments and the class header; the comment on mDownloadUrl currently says the URL is never cleared here.

A test should pin down three behaviours. After a state-6 record for u1 and a switch to an ad with u2, the button state must be -2. After a switch to a non-direct ad, a record for u1 must leave the button's state alone, and a click on the progress button must do nothing. Calling setData twice with the same direct-download ad after a state-1 record must keep state 1 and its progress.

@@ -3,7 +3,8 @@
  * button or a download-progress button. It sends clicks to ad-click handling, tracking and
  * statistics, and passes playback milestones on to tracking. setData or updateCupidAd stores the
  * ad, picks the button text, decides whether a direct-download ad uses the progress button, and
- * records its download URL and package name. OverlayAdDownloadManager reports download state
+ * records its download URL and package name, or clears both for any other ad.
+ * OverlayAdDownloadManager reports download state
  * through onDownloadCallback, which redraws the progress button on the UI thread. release drops
  * the data and unregisters that callback.
  */
@@ -96,13 +97,13 @@
     public CupidAD<CupidAdShopCreative> mCupidAd;
 
     /**
-     * Filled only for direct-download ads in initDownloadButtonView and never cleared here;
-     * onDownloadButtonClicked ignores clicks while it is empty.
+     * Set to the click-through URL for direct-download ads in initDownloadButtonView and cleared
+     * there for every other ad; onDownloadButtonClicked ignores clicks while it is empty.
      */
     private String mDownloadUrl;
     /**
-     * Can be replaced by the package name reported with an installed status, so a later open click
-     * launches that package.
+     * Set and cleared together with mDownloadUrl. Can be replaced by the package name reported
+     * with an installed status, so a later open click launches that package.
      */
     private String mPackageName;
 
@@ -537,12 +538,29 @@
         }
 
         //直接下载的应用才有的处理，因为直接下载，所以有下载链接和packageName
-        if (mCupidAd != null && mCupidAd.getCreativeObject() != null && mCupidAd.getClickThroughType() ==
-                CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-            // The click-through URL serves as the download URL; for other ad types both fields
-            // keep whatever they held before.
-            mDownloadUrl = mCupidAd.getClickThroughUrl();
-            mPackageName = mCupidAd.getCreativeObject().getPackageName();
+        String downloadUrl = null;
+        String packageName = null;
+        boolean isDirectDownload = mCupidAd != null && mCupidAd.getCreativeObject() != null
+                && mCupidAd.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
+        if (isDirectDownload) {
+            // The click-through URL serves as the download URL.
+            downloadUrl = mCupidAd.getClickThroughUrl();
+            packageName = mCupidAd.getCreativeObject().getPackageName();
+        }
+
+        // A different download URL means a different download task, so the state shown for the
+        // previous ad must not carry over; the button goes back to -2 until the download manager
+        // reports on the new task. Other ad types clear both fields, so a click on the progress
+        // button is ignored and no download record matches them.
+        boolean downloadTargetChanged = !StringUtils2.equals(mDownloadUrl, downloadUrl);
+        mDownloadUrl = downloadUrl;
+        mPackageName = packageName;
+        if (downloadTargetChanged) {
+            mDownloadButtonView.setState(-2, true);
+            mDownloadButtonView.setProgress(0);
+        }
+
+        if (isDirectDownload) {
             mDownloadButtonView.setOnClickListener(downloadBtnClickListener);
         }
 
@@ -575,34 +593,35 @@
      */
     void updateDownloadButton(AdAppDownloadBean info) {
 
-        // Only a record for this ad's download changes the state; any other record resets the
-        // button to -2, which a click treats as a plain ad click.
-        if (isSameDownloadApk(info, mDownloadUrl, mPackageName)) {
-            int newStatus = info.getStatus();
-            mDownloadButtonView.setState(newStatus, true);
-            switch (newStatus) {
-                case -2:
-                case 0:
-                case 1:
-                    // Progress is shown only for states -2, 0 and 1.
-                    mDownloadButtonView.setProgress(info.getProgress());
-                    break;
-                case 6://已经安装
-                    if (!StringUtils2.isEmpty(info.getPackageName())) {
-                        // Keeps the reported package name so that an open click in state 6
-                        // launches the installed app.
-                        mPackageName = info.getPackageName();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            mDownloadButtonView.setState(-2, true);
-        }
-
-        // Every update restyles the button with the two colour resources as a gradient cover at
-        // angle 315 and resets its background drawable.
+        // Only a record for this ad's download changes the button; records for any other download
+        // are ignored, because initDownloadButtonView already puts the button back to -2 whenever
+        // the ad's download target changes.
+        if (!isSameDownloadApk(info, mDownloadUrl, mPackageName)) {
+            return;
+        }
+
+        int newStatus = info.getStatus();
+        mDownloadButtonView.setState(newStatus, true);
+        switch (newStatus) {
+            case -2:
+            case 0:
+            case 1:
+                // Progress is shown only for states -2, 0 and 1.
+                mDownloadButtonView.setProgress(info.getProgress());
+                break;
+            case 6://已经安装
+                if (!StringUtils2.isEmpty(info.getPackageName())) {
+                    // Keeps the reported package name so that an open click in state 6
+                    // launches the installed app.
+                    mPackageName = info.getPackageName();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Every matching update restyles the button with the two colour resources as a gradient
+        // cover at angle 315 and resets its background drawable.
         if (mDownloadButtonView != null && mContext != null) {
             mDownloadButtonView.setBackgroundCoverGradient(
                     new int[]{
